When a sign-in ends as an unknown failure after the login request, the reported result carries no detail at all. A server message that came without a field, a network error and a successful but empty reply all look identical. Such failures should carry debug text saying what went wrong, so that they can be diagnosed. Which kind of failure is reported must not change.

Two places in requestUserData build a LoginUnknownError with debugMessage set to null. One handles a successful reply that holds neither an existing account nor a user. The other is the last else of the final mapping, reached when the failure is not an auth error and nothing earlier has claimed it. In both places the code still holds useful information: userData in the first, apiError and errorResult in the second. The result type already has a slot for that information, and it is simply left empty.

The smallest useful step is to fill debugMessage and leave the choice of result alone. I could add a separate result for each cause, but every consumer that branches on LoginResult would then have to learn about the new cases, and the need here is only diagnosis. Passing just errorResult.message would also be too thin, because an exception message can be null and does not name the exception class. For the mapping I therefore want a small private function that takes both apiError and errorResult. The first holds what the server said, and the second is the exception as it was caught, before any conversion to ApiException.

The order inside that function matters. A server message is the most informative detail, so it comes first, followed by a field name that arrived without a message. A field and a message together already become a LoginFieldError, so at most one of them is present at this point. Blank strings have to count as absent, otherwise the text could end in nothing after the colon. If the server gave neither, the caught exception describes itself, and its cause is appended when there is one, since a wrapping exception may say little on its own.

Take a rejection with the message "Account locked" and no field, which is not an auth error. Today it gives LoginUnknownError with a null debugMessage; afterwards the text is "Server error without a field: Account locked". An UnknownHostException with the message "no route" and no cause also gives null today. Provided apiError has no server text for it, the new text is "java.net.UnknownHostException: no route". A successful reply of type "nux" with no account and no user gives "Successful reply without account or user, type: nux".

Auth errors still return LoginNoResult, because that branch sits ahead of the else. Tests should pin down the three examples above, plus a field with a blank message and an exception that has a cause. Any existing test that expects a null debugMessage from these paths has to be adjusted. SessionManager takes a LoginManager, so it still has to be checked that nothing downstream shows debugMessage to the user; the name suggests that it is probably meant for developers only.

@@ -129,7 +129,8 @@
                     // user.
                     return LoadingState.Failed(
                         error = LoginResult.LoginUnknownError(
-                            debugMessage = null
+                            debugMessage = "Successful reply without account or user, " +
+                                "type: ${userData.type}"
                         )
                     )
                 }
@@ -190,10 +191,28 @@
                 apiError.isAuthError() -> LoginResult.LoginNoResult
                 else -> {
                     LoginResult.LoginUnknownError(
-                        debugMessage = null
+                        debugMessage = describeUnknownFailure(apiError, errorResult)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Builds the debug text of an unknown failure. [apiError] holds what the server said, and
+     * [source] is the exception as it was caught, which is described when the server said nothing.
+     */
+    private fun describeUnknownFailure(apiError: ApiException, source: Exception): String {
+        val field = apiError.errorField
+        val message = apiError.errorMsg
+        val cause = source.cause
+        return when {
+            // A field and a message together are reported as LoginFieldError, so at most one of
+            // the two is present here.
+            !message.isNullOrBlank() -> "Server error without a field: $message"
+            !field.isNullOrBlank() -> "Server error without a message, field: $field"
+            cause != null -> "$source, caused by $cause"
+            else -> source.toString()
+        }
+    }
 }
